When the bars or overlay views end up in the wrong state after a rotation, the log gives almost nothing to go on. It does not show which flags were computed or applied, or whether the new configuration and UIHelper disagree on orientation. We need debug output that makes these cases diagnosable.

Today every show or hide of the bars funnels through setNavVisibility. It starts from mBaseSystemUiVisibility, adds the hide bits outside portrait, and compares the result with getSystemUiVisibility() to decide whether to reschedule mNavHider. It then applies the flags. None of these values reaches the log. The callers only log a fixed "…setNavVisibility true/false" string, so the flags actually computed and applied cannot be reconstructed afterwards.

onConfigurationChanged has a second gap. It chooses portrait or landscape setup from newConfig.orientation, but setViewVisibility and setNavVisibility ask mUiHelper.isPortrait(). If those two disagree, the wrong view set is toggled and the wrong flags are built, and nothing records it.

I want one debug line in setNavVisibility that carries everything the decision rests on. That is the requested visibility, the base, the current and the new flags in hex, and the orientation the method believes in. I also want one line noting when the hider is rescheduled. Logging at the call sites instead would duplicate the formatting at several places and still miss the computed value.

In onConfigurationChanged I compute the orientation once into a local. I always log it. When mUiHelper exists and reports the other orientation, I log a message naming both. The branch then tests the local, which is the same comparison as before, so behaviour does not change. I keep to LogUtils.LOGD because that is the only level the file already uses, and hex formatting comes from Integer.toHexString.

Take a landscape hide with the landscape base. The base is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, which is 0x700. Adding LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN gives 0x707. Today the log shows only the caller's fixed string. With the change it shows "setNavVisibility(false) base=0x700 current=… new=0x707 portrait=false".

A portrait hide with base 0 logs new=0x0 and portrait=true. Before onActivityCreated, mUiHelper is null and the line reports portrait=false. That matches the landscape set setViewVisibility picks in that case. The mismatch check is skipped when mUiHelper is null, so an early configuration change cannot throw.

@@ -196,7 +196,16 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
+		boolean portrait = Configuration.ORIENTATION_PORTRAIT == newConfig.orientation;
+		LogUtils.LOGD(TAG, "onConfigurationChanged(orientation=" + newConfig.orientation + ")");
+		if (null != mUiHelper && portrait != mUiHelper.isPortrait()) {
+			// setNavVisibility picks the view set from UIHelper, not from newConfig.
+			LogUtils.LOGD(TAG, "onConfigurationChanged: UIHelper reports "
+					+ (mUiHelper.isPortrait() ? "portrait" : "landscape")
+					+ " but new configuration is "
+					+ (portrait ? "portrait" : "landscape"));
+		}
+		if (portrait) {
 			onCreatePortrait();
 		} else {
 			onCreateLandScape();
@@ -231,10 +240,16 @@
 			}
 		}
 		boolean _newVis = newVis == getSystemUiVisibility();
+		LogUtils.LOGD(TAG, "setNavVisibility(" + visible + ") base=0x"
+				+ Integer.toHexString(mBaseSystemUiVisibility)
+				+ " current=0x" + Integer.toHexString(getSystemUiVisibility())
+				+ " new=0x" + Integer.toHexString(newVis)
+				+ " portrait=" + (null != mUiHelper && mUiHelper.isPortrait()));
 		// When showing, or when the flags are already in place, the pending hider is removed
 		// before a new one is posted, so the 3-second countdown restarts.
 		if ( _newVis || visible) {
 			// Update the nav bar hider for the new visibility.
+			LogUtils.LOGD(TAG, "setNavVisibility rescheduling hide in " + DELAY_HIDE + " ms");
 			removeCallbacks();
 			delayHide();
 		}
